A menu entry with a negative static icon id is accepted without complaint. The menu list then shows that entry with no icon and gives no hint why. Such an id should be refused as soon as the entry is built or changed, with a message naming the menu. A value of 0 must still mean "no static icon".

The static-icon constructor and setIconId store whatever int they get. A negative value is never a valid drawable resource, yet nothing stops it. The mistake only shows up later, at display time. The adapter loads the icon only when getIconId() is greater than 0, so for a negative id it skips the icon without a word. The bad value was passed in at construction, but the visible effect is a blank image much later. Nothing links the two.

I want the check on the way in, so that a wrong id fails at the call that supplied it. Both entry points need it: the four-argument constructor with an int icon, and the setter. I am putting the check in one private static helper. The constructor and the setter then give the same message and cannot drift apart. The helper takes the menu name because the message is far more useful when it says which entry was wrong. I considered also refusing 0. I am rejecting that idea. The two URL constructors leave iconId at 0 on purpose, the class comment documents 0 as the default, and the adapter already treats 0 as "no static icon". So only values below 0 are refused, with an IllegalArgumentException. The constructor's javadoc gains a matching @throws line.

Some examples. new OtherMenuUiModel("Logout", 0, -5, "") currently builds an entry whose icon never shows. With the check it throws IllegalArgumentException with the message: Invalid icon resource id -5 for menu "Logout": expected a drawable resource id, or 0 for no static icon. A call with R.drawable.ic_logout passes a positive id and behaves exactly as before, as does passing 0. Calling setIconId(-1) on an entry named "Help" fails the same way and names "Help". If the name is null, the message simply reads "null", which is still enough to find the entry.

Tests should cover four cases: a negative id through the constructor throws, a negative id through the setter throws, 0 and a positive id are stored unchanged, and the URL constructors still leave iconId at 0.

@@ -44,7 +44,18 @@
     }
 
     public void setIconId(int iconId) {
-        this.iconId = iconId;
+        this.iconId = checkIconId(iconId, menuName);
+    }
+
+    /**
+     * Rejects negative icon ids, which can never name a drawable; 0 stays allowed and means no static icon.
+     */
+    private static int checkIconId(int iconId, String menuName) {
+        if (iconId < 0) {
+            throw new IllegalArgumentException("Invalid icon resource id " + iconId + " for menu \"" + menuName
+                    + "\": expected a drawable resource id, or 0 for no static icon");
+        }
+        return iconId;
     }
 
     public String getIconUrl() {
@@ -84,11 +95,12 @@
      * @param menuType         target menu type
      * @param iconId           target menu icon (static)
      * @param firebaseEventKey target menu firebase key
+     * @throws IllegalArgumentException if iconId is negative
      */
     public OtherMenuUiModel(String menuName, Integer menuType, int iconId, String firebaseEventKey) {
         this.menuName = menuName;
         this.menuType = menuType;
-        this.iconId = iconId;
+        this.iconId = checkIconId(iconId, menuName);
         this.firebaseKey = firebaseEventKey;
     }
 
